A log row stores all of its data as one semicolon-separated text, and nothing in the program can read that text back. Any code that wants the type, trace id, uid, uri or codes of a stored row has to repeat the field order and split the string itself. A plain split also breaks as soon as a uri holds a semicolon, because every later field shifts by one. I want log items to expose their fields directly, with a uri containing semicolons still read correctly. Damaged or incomplete rows should give an empty result, not an exception. The stored text format must stay exactly as it is.

Today the entity has two columns, the generated id and `text`. The long `create` overload writes seventeen values into `text`, each followed by a semicolon, in a fixed order: type, traceId, uid, cid, uri, code, netCode, sendTimeMills, platFormId, HWInfo, model, board, softVersion, netType, networkOperatorName, language, country. The short overload fills most of these from the running app. The class writes this record but offers no way to read it. The only other instance method is `toString`, which prints the whole text.

That is the gap. The entity is the one place that knows the field order, so it is the natural place to parse it. Without that, any consumer of stored rows, such as code that inspects rows before `deleteAll` is called on them, would have to hard-code positions like "index 5 is the code". That copy would silently go wrong if the order ever moved.

A naive `split(";")` is also not good enough. The uri is taken unchanged from the caller, and uris can contain semicolons, for example matrix parameters. Take type "http", traceId 4, uid 7, cid "c1", uri "/feed;v=2", code 200, netCode 0, send time 1000, platform 2, then "9", "M", "B", "1.0", "WIFI", a null operator name, "en" and "US". The stored text is "http;4;7;c1;/feed;v=2;200;0;1000;2;9;M;B;1.0;WIFI;null;en;US;". Split plainly, that gives eighteen parts. Position 4 is "/feed", position 5 is "v=2" instead of 200, and everything after it is off by one.

I can't fix that by escaping semicolons on the write side. That changes the stored format, and rows already saved, or whatever receives these logs, may depend on it. Parsing has to take the format as it is. The fields before the uri (type, traceId, uid, cid) are a type name, numbers or an app id. The twelve after it are numbers, build strings, an enum name, the operator name and locale parts. None of them is expected to hold a semicolon. So the reader takes the first four parts from the front and the last twelve from the back, and joins whatever lies between with semicolons as the uri. For the example, there are eighteen parts and the uri ends at 18 − 12 = 6. The uri is parts 4 and 5 joined, "/feed;v=2", and parts 6 to 17 become code "200" through country "US". For an ordinary uri there are exactly seventeen parts, and the middle run is the single part at index 4.

The rule has a limit, and I will state it in a comment rather than pretend otherwise. If some later string, such as a device model, ever held a semicolon, the extra part would be attributed to the uri and the tail fields before it would be off by one. Only one field can be recovered this way, and the uri is the one that comes from outside the app.

For structure I'll add a public `FIELD_COUNT` of 17 and index constants for the fields callers are likely to want: type, traceId, uid, uri, code and netCode. The number of fields after the uri is derived as `FIELD_COUNT - INDEX_URI - 1`, which is 12, so the arithmetic lives in one place. All of these are static, and Room ignores static fields, so the table stays as it is with just the id and text columns. The generated DAO code keeps binding `value.id` and `value.text` as it does now.

The parser is a static `getFields(String)`. Being static, it also works on raw text that is not wrapped in a LogItem. It first checks that the text is non-null and ends with ';', which every `create` result does. It strips that final separator and splits with a limit of -1, so empty fields survive: an empty cid gives "", not a missing part. Fewer than seventeen parts means the text is not a full record, and the method returns null. The values come back exactly as written, so a null operator name reads as the string "null". Turning that back into null would be wrong for a field that really held "null", so I'll leave it and say so.

On the instance I'll add `getField(int)`, which returns null for a bad index or an unreadable text, plus typed getters: `getType`, `getTraceId`, `getUid`, `getUri`, `getCode` and `getNetCode`. The numeric getters go through a small private `parseLong` that returns -1 for a missing or non-numeric value. That way a damaged row read from the database does not throw inside log handling. -1 does not clash with the values written today: trace ids and send times are positive, and `getCode` narrows the long to int. A caller that must tell a real -1 apart can still use `getField`.

I considered parsing once and caching the array in an ignored field. That brings in Room's `@Ignore`, and it goes stale whenever someone assigns `text` directly, which the DAO code does. Rows are short, so re-splitting on each getter call is cheap, and I'll keep it stateless.

The header comment gets a sentence on reading back. The comment inside the long `create` now refers to `FIELD_COUNT` and notes that a uri with semicolons still reads back whole. Nothing about writing changes. Both `create` overloads produce byte-for-byte the same text as before, and the short overload, which the log manager calls, keeps its signature.

A test should pin down a round trip of the long overload with an ordinary uri, checking each typed getter. It should repeat that with the "/feed;v=2" uri and confirm code reads 200 and country "US". It should check that null text, text without the final separator, and a text with sixteen fields all give null from `getFields`. It should check that a field like "abc" in the code position reads as -1, and that `getField(17)` and `getField(-1)` return null.

@@ -2,6 +2,8 @@
  * Room entity for one network-trace log row, whose only payload is text, a semicolon-separated
  * record. The long create overload joins its arguments in a fixed order. The short overload fills
  * the user, device, time, locale and network fields from the running app and then delegates.
+ * getFields splits a stored text back into those fields, and the typed getters read the request
+ * fields of one item without every reader repeating the field order.
  */
 package com.melnotia.maimai.log;
 
@@ -31,6 +33,24 @@
     @ColumnInfo(name = "text")
     public String text;
 
+    /**
+     * Number of fields in {@link #text}, in the order of the long create overload.
+     */
+    public static final int FIELD_COUNT = 17;
+
+    public static final int INDEX_TYPE = 0;
+    public static final int INDEX_TRACE_ID = 1;
+    public static final int INDEX_UID = 2;
+    public static final int INDEX_URI = 4;
+    public static final int INDEX_CODE = 5;
+    public static final int INDEX_NET_CODE = 6;
+
+    /**
+     * Fields after the uri. The uri is the only field that may contain ';' when the text is read
+     * back, so it is whatever lies between the first four fields and these.
+     */
+    private static final int FIELDS_AFTER_URI = FIELD_COUNT - INDEX_URI - 1;
+
     public static LogItem create(
             String type,
             long traceId,
@@ -51,13 +71,38 @@
             String country
     ) {
         LogItem logItem = new LogItem();
-        // Seventeen fields, each followed by ';', so the text ends with a separator, and null
-        // strings appear as "null". For example, type "http", traceId 4 and uid 7 start the text
-        // as "http;4;7;".
+        // Seventeen fields (FIELD_COUNT), each followed by ';', so the text ends with a separator,
+        // and null strings appear as "null". For example, type "http", traceId 4 and uid 7 start
+        // the text as "http;4;7;". A uri holding ';' still reads back whole through getFields.
         logItem.text = type + ";" + traceId + ";" + uid + ";" + cid + ";" + uri + ";" + code + ";" + netCode + ";" + sendTimeMills
                 + ";" + platFormId + ";" + HWInfo + ";" + model + ";" + board + ";" + softVersion
                 + ";" + netType + ";" + networkOperatorName + ";" + language + ";" +  country + ";";
         return logItem;
+    }
+
+    /**
+     * Splits a text written by create into its {@link #FIELD_COUNT} fields, each exactly as
+     * written, so a null string comes back as "null". Returns null when the text is null or does
+     * not hold a full record.
+     */
+    public static String[] getFields(String text) {
+        if (text == null || !text.endsWith(";")) {
+            return null;
+        }
+        String[] parts = text.substring(0, text.length() - 1).split(";", -1);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, INDEX_URI);
+        int uriEnd = parts.length - FIELDS_AFTER_URI;
+        StringBuilder uri = new StringBuilder(parts[INDEX_URI]);
+        for (int i = INDEX_URI + 1; i < uriEnd; i++) {
+            uri.append(';').append(parts[i]);
+        }
+        fields[INDEX_URI] = uri.toString();
+        System.arraycopy(parts, uriEnd, fields, INDEX_URI + 1, FIELDS_AFTER_URI);
+        return fields;
     }
 
     public static LogItem create(String type, long traceId, String uri, int code, int netCode) {
@@ -82,6 +127,39 @@
         );
     }
 
+    /**
+     * Returns one field of {@link #text}, or null if the index is out of range or the text does
+     * not hold a full record.
+     */
+    public String getField(int index) {
+        String[] fields = getFields(text);
+        return fields != null && index >= 0 && index < FIELD_COUNT ? fields[index] : null;
+    }
+
+    public String getType() {
+        return getField(INDEX_TYPE);
+    }
+
+    public long getTraceId() {
+        return parseLong(getField(INDEX_TRACE_ID));
+    }
+
+    public long getUid() {
+        return parseLong(getField(INDEX_UID));
+    }
+
+    public String getUri() {
+        return getField(INDEX_URI);
+    }
+
+    public int getCode() {
+        return (int) parseLong(getField(INDEX_CODE));
+    }
+
+    public int getNetCode() {
+        return (int) parseLong(getField(INDEX_NET_CODE));
+    }
+
     @Override
     public String toString() {
         return "LogItem{" +
@@ -104,4 +182,16 @@
         return manager != null ? manager.getNetworkOperatorName() : null;
     }
 
+    private static long parseLong(String value) {
+        // Missing or unreadable numbers read as -1 rather than throwing on a damaged row.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
